The reply validators for bookmarking, liking, flagging and deleting posts are three copies of the same code. Each makes the same null, validity and missing-data checks and throws the same toast error with the generic "something went wrong" text. Two of them are identical word for word. A change to what counts as a bad reply, or to the error text, has to be made in three places and can easily drift. Each check should exist once. Every action must keep exactly today's errors, messages and data preparation.

Today the view model has four validators that run inside `map` on each request chain. `validateViewResponse` serves the list load and throws an `ApiException` of type `ERROR_VIEW` with the `no_data_found` text. The other three each check, in order, `baseModel == null`, `!baseModel.isValid()` and `baseModel.getData() == null`. Each of those checks throws a `ServerException` of type `ERROR_TOAST` whose message is `activity.getResources().getString(StringResources.something_went_wrong)`. `validateToastResponse` (bookmark) and `validateLikeResponse` (like and flag) then call `prepare(activity, false)` on the data and return the model. `validateDetailsResponse` (delete) returns the model without preparing it. The toast and like validators differ only in a stray space before a comma, so the same nine-line check block appears three times.

I want one place that decides what a bad toast-type reply is. `validateDetailsResponse` already does exactly "check, don't prepare", so it becomes the base. Its three `if` blocks merge into one condition joined with `||`. Java evaluates `||` left to right and stops at the first true operand. That keeps the order of the old separate checks: `isValid()` is never called on a null model, and `getData()` is never reached for an invalid one. The three checks threw identical exceptions, so merging them loses nothing a caller could tell apart.

`validateToastResponse` then calls `validateDetailsResponse(baseModel)` for the checks, prepares the data and returns the model. `validateLikeResponse` becomes a one-line delegation to `validateToastResponse`. I keep it as its own method instead of pointing `setLike` and `flagFeed` at the toast validator. That way those two call sites, one a lambda and one a method reference, stay as they are, and the like path keeps a name that says what it validates. Prepare runs exactly once per reply on the like and bookmark paths, because only the toast validator calls it and the details validator never does.

The code also suggests folding `validateViewResponse` into the same helper, since it makes the same three checks. I leave it alone. It throws a different exception class with a different `ErrorType` and a different string, so sharing code would mean passing in an exception factory or two parameters. That adds more machinery than the one extra block of duplication it would remove. The list path also reports its errors as a view error instead of a toast, and merging could blur that difference.

Two examples. A like reply that arrives as a non-null model with `isValid()` false: today `validateLikeResponse` passes the null check and throws a `ServerException` with the `something_went_wrong` text at the validity check. After the change, `validateLikeResponse` calls `validateToastResponse`, which calls `validateDetailsResponse`. There the combined condition is true at its second operand, and the same `ServerException` with the same text and `ERROR_TOAST` type is thrown. `onErrorReturn` still posts the toast `ErrorEvent`, and the observer still rolls `liked` back to `!isLike`. A valid bookmark reply with data: today it passes all three checks, is prepared once and reaches `flagLiveData`. After the change it passes the combined check, is prepared once in `validateToastResponse` and reaches `flagLiveData` the same way.

A null model on the delete path also behaves as before. The combined condition is true at its first operand, and the `ServerException` goes to `onErrorReturn` in `deleteFeed`, which posts the toast error and returns an empty model. The validators still read `activity` only when they throw or prepare, so the existing need to set `activity` before any request runs stays as it is.

The comment above `validateDetailsResponse` currently describes it relative to `validateToastResponse`. After the change that is backwards, so it should say that this method holds the shared checks and is used directly by the delete action. The comments on the toast and like validators stay accurate: the toast one still makes the list validator's three checks with toast errors, and the like one still matches the toast validator in checks and errors.

A test should cover each of the three failing cases (null model, invalid model, model without data) through the bookmark, like, flag and delete actions. Each case should produce a `ServerException` with the generic text and toast type. A valid reply should call `prepare` exactly once on the like, bookmark and flag paths and never on the delete path.

@@ -376,18 +376,7 @@
      * toast-type ServerException with the generic error text.
      */
     private BaseModel<SocialFeedDataModel> validateToastResponse(BaseModel<SocialFeedDataModel> baseModel) throws Exception {
-
-        if (baseModel == null) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-
-        if (!baseModel.isValid()) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-
-        if (baseModel.getData() == null) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
+        validateDetailsResponse(baseModel);
         baseModel.getData().prepare(activity ,false);
         return baseModel;
     }
@@ -396,40 +385,18 @@
      * Same checks and errors as validateToastResponse; used by setLike and flagFeed.
      */
     private BaseModel<SocialFeedDataModel> validateLikeResponse(BaseModel<SocialFeedDataModel> baseModel) throws Exception {
-
-        if (baseModel == null) {
+        return validateToastResponse(baseModel);
+    }
+
+    /**
+     * Holds the checks shared by validateToastResponse and validateLikeResponse: a null model, an
+     * invalid model or a model without data throws a toast-type ServerException with the generic
+     * error text. Used directly by deleteFeed, so the model is returned without calling prepare.
+     */
+    private BaseModel<SocialFeedDataModel> validateDetailsResponse(BaseModel<SocialFeedDataModel> baseModel) throws Exception {
+        if (baseModel == null || !baseModel.isValid() || baseModel.getData() == null) {
             throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
         }
-
-        if (!baseModel.isValid()) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-
-        if (baseModel.getData() == null) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-        baseModel.getData().prepare(activity,false);
-        return baseModel;
-    }
-
-    /**
-     * Same checks as validateToastResponse, but it returns the model without calling prepare on
-     * its data.
-     */
-    private BaseModel<SocialFeedDataModel> validateDetailsResponse(BaseModel<SocialFeedDataModel> baseModel) throws Exception {
-
-        if (baseModel == null) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-
-        if (!baseModel.isValid()) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-
-        if (baseModel.getData() == null) {
-            throw new ServerException(activity.getResources().getString(StringResources.something_went_wrong), ErrorType.ERROR_TOAST);
-        }
-
         return baseModel;
     }
 
